The Delayer renderer has to call the lamp computation every frame to find out whether a channel's lamps moved. Yet between pulse ticks and column crossings the lamp pattern cannot change. Callers need a way to ask, for a given queue, how long the current lamp pattern is guaranteed to hold. They could then skip recomputing and rebuilding meshes until then. The existing lamp computation must keep returning exactly what it returns today.

`fill` works in two steps. First it walks past every pulse whose `dueGameTimes` entry is at or before `now`, and the last of those decides `emitted`. Then, if a delay is configured, it paints bands from newest to oldest pending pulse. Each pulse reaches column `Math.ceil(column)`, where `column` is `COLUMNS * (1 - distance / delayTicks)`, clamped to at least one past the previous band and to at most `COLUMNS`. The result is a pure function of `now` through two things only: which pulses have passed, and the ceiling of each pending pulse's column. Nothing answers the obvious follow-up question of when that result can next differ. So a caller that wants to avoid redundant work has to call `fill` every frame and compare.

The fix is a companion query. It takes the same queue, `count`, `now` and `delayTicks`, and returns the earliest interpolated time at which `fill` could give a different bit set. If nothing is pending, the answer is positive infinity. With `delayTicks <= 0` only the next due tick matters, because `fill` then returns the plain output state. Otherwise, for each pending pulse I take its current ceiling `m`. The ceiling stays `m` while the column is in (m-1, m], so it changes only after the column passes `m`. The time when the column equals `m` is `due - delayTicks * (1 - m / COLUMNS)`. Two clamps keep this tight. A ceiling below 1 behaves exactly like 1, because `front` starts at 1 and the `Math.max` absorbs it, so I raise `m` to 1. A ceiling at `COLUMNS` stays put until the pulse's own tick, and with `m = COLUMNS` the formula gives exactly `due`. So one expression also covers the moment a pulse leaves the pending set. The minimum over pending pulses is the answer.

I considered reproducing the full newest-first painting loop, including the `frontColumn < COLUMNS` early exit, so that crossings hidden behind newer bands are not reported. That would give a later, sharper time, but it would duplicate the clamping logic and be easy to get subtly wrong. The query is documented as conservative instead: the pattern never changes before the returned time and may still be the same at it. Reporting an extra crossing costs one extra `fill` call, never a wrong frame.

The pending scan is now needed twice, so I pull it into a private helper that returns the first pending index. `fill` then derives `emitted` as `states[pending - 1]` when any pulse has passed, or `outputPowered` otherwise. That is exactly what the old loop left in `emitted`, so `fill`'s results stay the same, including the existing expectations such as 0x01 for a single far pulse. The new method takes no `states`, because the times at which bands move do not depend on which way they paint. It also cannot see changes to `outputPowered` or newly queued pulses, and the doc says the answer holds only for the same queue and output state. The class comment gains a sentence describing the query.

As an example, take one pulse due at 20 with delay 10. At `now` 5 the distance is 15, so the column is -4 and `fill` gives 0x01. The new query returns 20 - 10 * (1 - 1/8) = 11.25, where the column is exactly 1; just after that it becomes 0x03. At `now` 16 the column is 4.8, the ceiling is 5, and the query returns 20 - 3.75 = 16.25, where the column reaches exactly 5.

A test should pin down those two values, as well as infinity for an empty queue and the due tick when `delayTicks` is 0. It should also sample `fill` slightly before and after each returned time to check that the pattern is constant before it. Floating-point rounding could make a sampled column land a hair off an exact integer, so those sampling checks should use small offsets.

@@ -9,6 +9,9 @@
  *
  * Each pending pulse paints the columns from the input tip up to how far it has travelled; the
  * columns beyond the oldest pending pulse show the current output state.
+ *
+ * {@link #nextChange} tells how long the lamps are guaranteed to stay as they are, so callers can
+ * keep the last result instead of recomputing it every frame.
  */
 public final class DelayerChannel {
     public static final int COLUMNS = 8;
@@ -26,12 +29,8 @@
      */
     public static int fill(long[] dueGameTimes, boolean[] states, int count, boolean outputPowered, double now, int delayTicks) {
         // The last pulse whose tick has passed decides what the output shows right now.
-        int pending = 0;
-        boolean emitted = outputPowered;
-        while (pending < count && dueGameTimes[pending] <= now) {
-            emitted = states[pending];
-            pending++;
-        }
+        int pending = firstPending(dueGameTimes, count, now);
+        boolean emitted = pending > 0 ? states[pending - 1] : outputPowered;
 
         int lit = emitted ? ALL_LIT : 0;
         if (pending == count || delayTicks <= 0) {
@@ -54,4 +53,38 @@
         }
         return lit;
     }
+
+    /**
+     * The earliest interpolated time at which {@link #fill} can return a different lamp set for the
+     * same queue and output state. The set may still be the same at the returned time; it never
+     * changes before it.
+     *
+     * @return the next such time, or {@link Double#POSITIVE_INFINITY} when no pulse is pending
+     */
+    public static double nextChange(long[] dueGameTimes, int count, double now, int delayTicks) {
+        int pending = firstPending(dueGameTimes, count, now);
+        if (pending == count) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (delayTicks <= 0) {
+            return dueGameTimes[pending];
+        }
+        // A pulse moves its edge one column further once its column passes the next whole number;
+        // on the last column that moment is the pulse's own tick.
+        double next = Double.POSITIVE_INFINITY;
+        for (int i = pending; i < count; i++) {
+            double column = COLUMNS * (1 - (dueGameTimes[i] - now) / delayTicks);
+            int edge = Math.min(COLUMNS, Math.max(1, (int) Math.ceil(column)));
+            next = Math.min(next, dueGameTimes[i] - delayTicks * (1 - (double) edge / COLUMNS));
+        }
+        return next;
+    }
+
+    private static int firstPending(long[] dueGameTimes, int count, double now) {
+        int pending = 0;
+        while (pending < count && dueGameTimes[pending] <= now) {
+            pending++;
+        }
+        return pending;
+    }
 }
